The tournament red armor pieces never wear down. Every slot's durability comes out as 0 because the base table is multiplied by zero, so the helmet, chestplate, leggings and boots are effectively unbreakable. That makes this set, already stronger than most armor, a permanent free upgrade. Each piece should have a real durability that scales per slot from the existing base values.

The anonymous `IArmorMaterial` built in `initElements` reports durability through `func_200896_a`. It indexes the table `{13, 15, 16, 11}` by the slot index and multiplies the result by 0. Every slot therefore reports 0. The comment above it even gives a wrong example: it says "chest 15 * 0", but index 2 (chest) holds 16, not 15. The per-slot table is there, but it has no effect. Item max damage is set from this value when each `ArmorItem` is constructed. An item with a max damage of 0 is treated as not damageable, so these pieces probably never lose durability. Hits, thorns and fire all leave them untouched.

The fix is to replace the zero with a real multiplier, the same way the table was clearly meant to be used. The sound already points at the netherite equip sound, and the protection and toughness values are at or above netherite level. A multiplier of 37 keeps the set in that tier. The other obvious option is to hard-code four final durabilities. Keeping the base table and multiplier keeps the slot ratios visible and matches how the protection method beside it reads. I am also rewriting the comment: the old one describes the zeroing, and its chest example is wrong.

With the new multiplier the results are straightforward. The chestplate (index 2) goes from 16 * 0 = 0 to 16 * 37 = 592. The helmet (index 3) goes from 11 * 0 = 0 to 11 * 37 = 407. Boots become 13 * 37 = 481 and leggings 15 * 37 = 555. No slot index falls outside the four-element table, so nothing else in the method changes.

There are a few edge cases. Existing stacks in saved worlds never took damage, so they load at full durability under the new maximum, and no stored data needs migrating. The repair ingredient is still `Ingredient.field_193370_a`, which is empty, so nothing repairs this set as a material. Worn pieces can still be combined with each other or repaired through Mending, and enchantability 15 keeps Mending reachable. I am leaving the repair material alone because choosing one is a separate design decision. Durability comes from the item definition, so client and server should run the same version. That is already true for any change to item stats.

A test should pin this down once the registry has filled the `@ObjectHolder` fields. `TournamentRedItem.body` should report a max damage of 592, and `helmet`, `legs` and `boots` should report 407, 555 and 481. All four should report as damageable. `body`, `legs` and `boots` are already used elsewhere in the tests and their names do not change, so existing references still compile and resolve the same items.

@@ -58,9 +58,10 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// Durability per slot, indexed by slot index (feet 0, legs 1, chest 2, head 3);
-				// the trailing * 0 makes every slot 0, e.g. chest 15 * 0 = 0.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// Durability per slot: base value by slot index (feet 0, legs 1, chest 2, head 3)
+				// times a multiplier of 37, e.g. chest 16 * 37 = 592. A result of 0 would leave
+				// the piece with no durability at all, so it could never be worn down.
+				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
 
 			}
 
